Once the legal web page dialog has been opened, it stays alive after the user closes it, together with its WebView, until the whole map is released. A map that is kept for a long session keeps that memory for nothing. Also, if showing the dialog throws, the broken instance is kept and handed out again on the next click. Closing the legal page should free the dialog. A dialog that failed to show should never be reused. Tearing the dialog down during map release should not be able to stop the rest of the release.

Today the delegate builds a single CopyrightWebViewDialog the first time the legal link is clicked. showWebViewDialog only creates one when webViewDialog is null, then pushes the dark mode, calls show() and reports "success". After that the field is never cleared except in release(). onCloseClicked, the listener callback the dialog fires from its close button, only calls dismiss(). The dialog object, and the WebView it most likely holds, stay referenced by the delegate for as long as the map lives, even though the user may never open the legal page again.

The failure path has a related gap. If show() or setDarkMode throws inside the try block, the catch logs the message and control falls through to the "failed" report. webViewDialog still points at the instance that just failed, though. The next legal click skips creation because the field is non-null and tries the same object again. Whatever state made it fail is kept, with no chance of recovery short of releasing the map.

The third weak spot is in release(). It dismisses and releases the dialog inline, before super.release(). If isShowing, dismiss or the dialog's own release throws, the exception leaves release() before super.release() runs. The base class then never clears its context and its own dialog. One faulty page dialog should not keep the rest of the map's copyright UI from being released.

All three come from the same thing. The dialog's lifetime is tied to the delegate instead of to the legal page being on screen. I want one place that owns the teardown. It should take the reference out of the field first, dismiss the dialog if it is showing, release it, and log rather than propagate anything that goes wrong. I plan to call it discardWebViewDialog. release(), onCloseClicked and the catch in showWebViewDialog all use it. Because the field is nulled before any call on the dialog, a throwing dismiss or release still leaves the delegate in a clean state, and the next click builds a fresh dialog.

I also pull the creation step out into its own method, createWebViewDialog. It returns a ready dialog with the listener set, or null when MapClientIdentify.getAppContext() is null, and it logs exactly the message that is logged today. showWebViewDialog then reads as "get a dialog, push dark mode, show, report", which is easier to follow now that the dialog is built once per opening. The result is only assigned to webViewDialog once setListener has run, so the field never holds a dialog with no close listener.

One alternative the code itself suggests is to keep reusing the dialog and only reload its page on each show. That keeps the WebView in memory for the whole map lifetime, which is exactly what I want to end. Another is to build a new dialog on every click whether or not one exists. That would throw away a dialog that is still on screen if the legal link somehow fires twice, and it would leak the old one. Tearing down on close and building on demand avoids both.

Dismissals that do not go through the close button, such as a back press, do not reach onCloseClicked. In that case the instance stays in the field, as it does today. The next click reuses it and release() still frees it, so nothing is lost. That is why the dark mode push on every show stays, and its comment now names that case instead of "created earlier". setDarkMode keeps updating an open dialog through its null check, and that still works because the field is only non-null while a dialog exists.

Releasing the dialog from inside onCloseClicked means its WebView is destroyed from within one of its own listener callbacks. The close button is probably a plain view in the dialog rather than content inside the WebView, so this should be safe. It still has to be checked that CopyrightWebViewDialog.release tolerates being called right after dismiss from its own listener. The try/catch in the teardown at least keeps a surprise there from escaping into the click handler.

The effect on callers is small. Delegates are still built the same way from the base class factory with a context and a map type, and nothing in that path changes. The reported strings stay "copyright" with "success" or "failed", and the conditions for each are unchanged. The only difference a caller might notice is that release() no longer throws when the page dialog misbehaves. super.release() then always runs.

Take a user who opens the legal page, closes it with the close button, and opens it again. Under the present lines the first click creates dialog A. Close calls A.dismiss(), and the second click finds webViewDialog == A and shows it again, with A's WebView kept in between. Under the new lines, close dismisses A, releases it and sets the field to null. The second click creates dialog B, pushes dark mode and shows it, and "success" is reported both times.

Now take a click where show() throws. Today "failed" is reported and the field still holds that instance, so the next click calls show() on the same object again. With the change, the catch logs the error, then discards the instance, releasing it and clearing the field, and "failed" is still reported once. The next click starts from createWebViewDialog.

A test should cover four cases. After onCloseClicked, the dialog's release is called once and the next onLegalClicked constructs a new instance. A show() that throws leads to one release and one "failed" report. release() calls super.release() even when the dialog's release throws. setDarkMode while a dialog is open still reaches that dialog.

@@ -9,6 +9,8 @@
 public class PhoneCopyrightDelegate extends BaseCopyrightDelegate implements CopyrightWebViewDialog.OnCloseListener {
 
     private PetalMapsRequest petalMapsRequest = null;
+    // Only alive while the legal page is in use: built on demand when the legal link is clicked
+    // and torn down when it is closed, when showing it fails, or when the delegate is released.
     private CopyrightWebViewDialog webViewDialog;
 
 
@@ -39,15 +41,9 @@
 
     @Override
     public void release() {
-        // Dismissed and released before super.release, which nulls the context and the base
-        // dialog.
-        if (webViewDialog != null) {
-            if (webViewDialog.isShowing()) {
-                webViewDialog.dismiss();
-            }
-            webViewDialog.release();
-            webViewDialog = null;
-        }
+        // Torn down before super.release, which nulls the context and the base dialog. The
+        // teardown never throws, so super.release always runs.
+        discardWebViewDialog();
         super.release();
 
     }
@@ -67,17 +63,11 @@
     private void showWebViewDialog(){
         try{
             if (webViewDialog == null) {
-                Context appContext = MapClientIdentify.getAppContext();
-                if(appContext != null){
-                    webViewDialog = new CopyrightWebViewDialog(appContext, layoutInflater);
-                    webViewDialog.setListener(this);
-                } else {
-                    LogM.e("PhoneCopyrightDelegate", "showWebViewDialog: show copyright WebView dialog failed: appContext == null");
-                }
+                webViewDialog = createWebViewDialog();
             }
             if (webViewDialog != null){
-                // Dark mode is pushed on every show, so a dialog that was created earlier matches
-                // the current setting.
+                // Dark mode is pushed on every show, so a dialog that is still around (for example
+                // one dismissed without the close button) matches the current setting.
                 webViewDialog.setDarkMode(isDarkMode());
                 webViewDialog.show();
                 CopyrightLogReporter.reportCopyrightClick("copyright", "success");
@@ -85,9 +75,45 @@
             }
         }catch (Exception e){
             LogM.e("PhoneCopyrightDelegate", "show copyright WebView dialog failed: " + e.getMessage(), true);
+            // A dialog that failed to show is never reused; the next click builds a fresh one.
+            discardWebViewDialog();
         }
-        // Reached when the app context is null or showing throws.
+        // Reached when the app context is null or creating or showing throws.
         CopyrightLogReporter.reportCopyrightClick("copyright", "failed");
+    }
+
+    /**
+     * Builds a new WebView dialog on the application context, or returns null when there is none.
+     */
+    private CopyrightWebViewDialog createWebViewDialog() {
+        Context appContext = MapClientIdentify.getAppContext();
+        if (appContext == null) {
+            LogM.e("PhoneCopyrightDelegate", "showWebViewDialog: show copyright WebView dialog failed: appContext == null");
+            return null;
+        }
+        CopyrightWebViewDialog dialog = new CopyrightWebViewDialog(appContext, layoutInflater);
+        dialog.setListener(this);
+        return dialog;
+    }
+
+    /**
+     * Dismisses and releases the WebView dialog, if any, so its WebView does not outlive the
+     * legal page. The reference is dropped first and failures are only logged.
+     */
+    private void discardWebViewDialog() {
+        CopyrightWebViewDialog dialog = webViewDialog;
+        webViewDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog.release();
+        } catch (Exception e) {
+            LogM.e("PhoneCopyrightDelegate", "release copyright WebView dialog failed: " + e.getMessage(), true);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -96,9 +122,8 @@
 
     @Override
     public void onCloseClicked() {
-        if(webViewDialog != null){
-            webViewDialog.dismiss();
-        }
+        // Closing the legal page frees its WebView; the next legal click builds a new dialog.
+        discardWebViewDialog();
     }
 
     @Override
